The guide screen always uses the same four built-in page backgrounds, and the activity has no way to supply its own set, for example for a different theme or a guide with a different page count. The activity should be able to pass its own backgrounds. Existing callers should keep today's four.

Today, when the kind 0 content runs, it builds a literal array of four resource ids (2131231199 to 2131231202) and passes it to AdsUtils.GuidePager together with host.pageCount. The comment beside it assumes the host always has exactly four pages. A guide that needs other artwork, or more or fewer pages, cannot change this, because the array lives inside the lambda and the constructor takes only the host, the three contents and the kind.

I want to keep the existing five-argument constructor. GuideBaseActivity builds the kind 1 instance with it, and that call must compile and behave exactly as it does now. So I add a second constructor that also takes an int[] of page backgrounds, stores it in a new field, and falls back to the four current ids when given null. The old constructor delegates to it with those defaults. The wrapping kind 1 instance has to forward its backgrounds when it creates the inner kind 0 instance. Otherwise a custom set passed to the outer instance would be lost inside AppTheme. I considered deriving the array from host.pageCount, but the ids are not a computable series in general, and an explicit array is what the pager already accepts.

The defaults live in a private static array. The kind 0 content passes a clone each time it runs, so GuidePager still gets a fresh array per run, as it does today, and GuidePager never receives the stored array itself. I do not check the array length against host.pageCount. Matching the array to the page count is left to the caller, just as it is now with the fixed four. I will reword the comment about the four backgrounds to say where they come from.

Take the existing activity call, new GuideScreenContent(activity, header, body, footer, 1). It still yields an inner instance whose GuidePager call receives {2131231199, 2131231200, 2131231201, 2131231202}. A caller passing a two-element array plus kind 1 gets that two-element array, copied, in GuidePager's second argument. A test should pin down that behaviour, and also that null gives the defaults.

@@ -26,19 +26,27 @@
 import support.ui.AdsUtils;
 
 public final class GuideScreenContent extends j implements e_2 {
+    private static final int[] DEFAULT_BACKGROUNDS = {2131231199, 2131231200, 2131231201, 2131231202};
+
     public final f_2 bodyContent;
     public final f_2 footerContent;
     public final f_2 headerContent;
     public final int kind;
     public final GuideBaseActivity host;
+    public final int[] pageBackgrounds;
 
     public GuideScreenContent(GuideBaseActivity host, f_2 headerContent, f_2 bodyContent, f_2 footerContent, int kind) {
+        this(host, headerContent, bodyContent, footerContent, DEFAULT_BACKGROUNDS, kind);
+    }
+
+    public GuideScreenContent(GuideBaseActivity host, f_2 headerContent, f_2 bodyContent, f_2 footerContent, int[] pageBackgrounds, int kind) {
         super(2);
         this.kind = kind;
         this.host = host;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
         this.footerContent = footerContent;
+        this.pageBackgrounds = pageBackgrounds != null ? pageBackgrounds : DEFAULT_BACKGROUNDS;
     }
 
     @Override
@@ -55,8 +63,9 @@
                     // adLoadedState is read through q_2.j each time this content runs, and its
                     // current Boolean is passed to GuidePager.
                     U0 adLoadedState = q_2.j(host.adLoadedState, composer);
-                    // There are four background resources, one for each of the host's four pages.
-                    int[] backgrounds = {2131231199, 2131231200, 2131231201, 2131231202};
+                    // The page backgrounds come from the constructor (four built-in resources by
+                    // default); a copy is passed so GuidePager gets a fresh array each run.
+                    int[] backgrounds = this.pageBackgrounds.clone();
                     long primaryColor = host.primaryColor;
                     long secondaryColor = host.secondaryColor;
                     // The callbacks name the host methods intentTo, createNativeAds and
@@ -83,7 +92,7 @@
                     GuideBaseActivity host = this.host;
                     // The kind 0 instance is passed through Z.f_2.b with its own key and becomes
                     // AppTheme's content argument.
-                    AppThemeKt.AppTheme(false, false, false, false, Z.f_2.b(composer, 129506339, new GuideScreenContent(host, header, body, footer, 0)), composer, 24576);
+                    AppThemeKt.AppTheme(false, false, false, false, Z.f_2.b(composer, 129506339, new GuideScreenContent(host, header, body, footer, this.pageBackgrounds, 0)), composer, 24576);
                 }
                 return x7.o_2.a;
         }
